Box lookups by id, title or type can load a box's direct children or none at all. A box inside the requested box always comes back without its own children loaded, so a caller that needs two or three levels of the library has to fetch every nested box itself and attach the results. Let callers of these three lookups choose how many levels of children are loaded. Boxes that contain each other must not cause endless loading for a given number of levels. The existing calls, including the parent lookups, must keep returning what they return today.

The three box lookups, `getLibraryBox`, `getLibraryBoxByTitle` and `getFirstLibraryBoxForType`, each take a `preloadChildren` flag and pass it to `toLibraryBox`. When the flag is true, `toLibraryBox` goes through `childList` and loads each child from the store. For a child of type `LIBRARY_BOX` it calls `getLibraryBox(childId, false)`, so the nested box never gets its own children loaded. The `false` is deliberate, because it is what stops two boxes that contain each other from recursing forever. It also fixes the loaded hierarchy at one level, and a Boolean gives the caller no way to ask for more.

Take a box "a" whose children are box "b" and book "7", where "b" holds book "9" and box "c". Today `getLibraryBox("a", true)` returns "a" with "b" and book "7" in `children`, but nothing is loaded into "b". To show the contents of "b", the caller has to call `getLibraryBox("b", true)` and put the result in place of the shallow copy. For a further level it has to repeat that for every box it finds, which is the same walk that `toLibraryBox` already performs once.

I replace the Boolean inside `toLibraryBox` with an Int, `childDepth`. Children are loaded only while it is above zero, and a nested box is loaded with `childDepth - 1`. With a depth of 2, the same example returns "b" with book "9" and box "c" in its `children`, while "c" itself has none loaded. With a depth of 1, the nested call receives 0, which does exactly what `false` does now, so one level remains the meaning of `preloadChildren = true`.

The existing signatures are overrides of `IDBLibraryManager`, so I leave them alone and let each one delegate to a new overload that takes the depth. `childDepthFor` translates the flag, with true becoming `DIRECT_CHILDREN` and false becoming `NO_CHILDREN`. The query moves into the Int overload unchanged, so there is still one query per lookup and still only the first match is taken. An Int and a Boolean in the second position cannot be confused by the compiler, so existing calls resolve as before.

The new overloads live on the class and not on the interface. `LibraryService` obtains the manager through `DBLibraryManager.getInstance` and holds it under its concrete type, so it can use them directly. Adding them to the interface would require any other implementation to follow, and whether there is one still has to be checked. That step can come later if a caller that only knows the interface needs the depth.

I considered a second flag meaning "load everything", but it would need its own protection against cycles and would let a single call read the whole library. A number fits better because it limits both the recursion and the work. If "a" and "b" contain each other, a depth of 3 gives "a", then "b", then "a" again, then a "b" with no children loaded, and then it stops. The repetition is visible in the result, but the loading ends for every finite depth.

A limit is only useful if the number is sensible. Every child costs a query of its own, and a box reached by two routes is loaded twice, so a wide library with a large depth can be slow. An enormous depth on boxes that contain each other would also exhaust the stack before it reached zero. I state in the KDoc that the depth should be small instead of capping it silently, since a hidden cap would return less than the caller asked for without saying so.

Zero and negative depths both mean that no children are loaded, because the check is `childDepth > NO_CHILDREN`. In that case `children` is not assigned at all, just as with `preloadChildren = false` today. The subtraction happens only inside that branch, so it can never take the depth below zero. Children missing from the store and children of other types are still left out, now at every loaded level.

The parent lookups keep their flag. `getFirstParent` has to pass a depth to `toLibraryBox` now, so it converts the flag with `childDepthFor` and still loads one level or none. Finding a parent means going upwards, and the parent it returns can be loaded again by id if more levels are wanted. The comment on the nested call, which says that only one level is ever filled, becomes false and has to be rewritten, and the file header should mention the choice of levels.

A test should store the "a", "b", "c" example and check depths 0, 1 and 2, including that depth 1 gives the same result as `preloadChildren = true` for all three lookups. A second case should store two boxes that contain each other and check that a depth of 3 returns with exactly three loaded levels below the root. A negative depth should give the same result as 0, and a parent lookup with the flag set should still fill only the direct children.

@@ -2,7 +2,8 @@
  * Stores and reads library books and boxes in the ObjectBox store held by LibraryObjectBox,
  * through one shared instance. Writes map models to entities with ListMapper and replace the whole
  * box inside a transaction. Reads query by id, title or type, take the first match and map it
- * back. Boxes can have their children loaded from the store, and a parent is found by scanning
+ * back. Boxes can have their children loaded from the store, either one level of them or as many
+ * levels as the caller of those reads asks for, and a parent is found by scanning
  * every box's flattened child entries. When no store is available, each operation does nothing or
  * returns null.
  */
@@ -35,6 +36,12 @@
 
     companion object {
         /**
+         * The child depths that preloadChildren stands for when it is false and true.
+         */
+        private const val NO_CHILDREN = 0
+        private const val DIRECT_CHILDREN = 1
+
+        /**
          * Holds the shared instance; getInstance is synchronized so two threads cannot each build
          * one.
          */
@@ -110,18 +117,43 @@
     }
 
     override fun getLibraryBox(id: String, preloadChildren: Boolean): LibraryBox? {
+        return getLibraryBox(id, childDepthFor(preloadChildren))
+    }
+
+    /**
+     * Loads childDepth levels of children below the box: 1 fills its direct children, 2 also fills
+     * the children of the boxes among them, and so on. Zero or less loads no children.
+     *
+     * Every child is read with its own query, and boxes that contain each other are repeated until
+     * the depth is used up, so the depth should be small.
+     */
+    fun getLibraryBox(id: String, childDepth: Int): LibraryBox? {
         val dbBox = libraryBoxBox()?.query()?.equal(DBLibraryBox_.id, id)?.build()?.use { it.findFirst() }
-        return toLibraryBox(dbBox, preloadChildren)
+        return toLibraryBox(dbBox, childDepth)
     }
 
     override fun getLibraryBoxByTitle(title: String, preloadChildren: Boolean): LibraryBox? {
+        return getLibraryBoxByTitle(title, childDepthFor(preloadChildren))
+    }
+
+    /**
+     * The depth has the same meaning as in getLibraryBox.
+     */
+    fun getLibraryBoxByTitle(title: String, childDepth: Int): LibraryBox? {
         val dbBox = libraryBoxBox()?.query()?.equal(DBLibraryBox_.title, title)?.build()?.use { it.findFirst() }
-        return toLibraryBox(dbBox, preloadChildren)
+        return toLibraryBox(dbBox, childDepth)
     }
 
     override fun getFirstLibraryBoxForType(type: String, preloadChildren: Boolean): LibraryBox? {
+        return getFirstLibraryBoxForType(type, childDepthFor(preloadChildren))
+    }
+
+    /**
+     * The depth has the same meaning as in getLibraryBox.
+     */
+    fun getFirstLibraryBoxForType(type: String, childDepth: Int): LibraryBox? {
         val dbBox = libraryBoxBox()?.query()?.equal(DBLibraryBox_.type, type)?.build()?.use { it.findFirst() }
-        return toLibraryBox(dbBox, preloadChildren)
+        return toLibraryBox(dbBox, childDepth)
     }
 
     override fun getLibraryBookFirstParent(libraryBookId: String, preloadChildren: Boolean): LibraryBox? {
@@ -147,22 +179,25 @@
         // Every box is loaded and its children are checked with contains, so each lookup is a full
         // scan. When a child has several parents, only the first one is returned.
         val dbBox = libraryBoxBox()?.all?.firstOrNull { it.children?.contains(flattenChild) == true }
-        return toLibraryBox(dbBox, preloadChildren)
-    }
-
-    private fun toLibraryBox(dbBox: DBLibraryBox?, preloadChildren: Boolean): LibraryBox? {
+        return toLibraryBox(dbBox, childDepthFor(preloadChildren))
+    }
+
+    private fun childDepthFor(preloadChildren: Boolean): Int {
+        return if (preloadChildren) DIRECT_CHILDREN else NO_CHILDREN
+    }
+
+    private fun toLibraryBox(dbBox: DBLibraryBox?, childDepth: Int): LibraryBox? {
         // A null or unmappable row gives null before any child is loaded.
         val libraryBox = DBLibraryBoxInverseMapper(moshi).map(dbBox) ?: return null
-        if (preloadChildren) {
+        if (childDepth > NO_CHILDREN) {
             // Children missing from the store, and children of other types, are left out.
             libraryBox.children = libraryBox.childList.mapNotNull<_, LibraryItem> { child ->
                 val childId = child.id ?: return@mapNotNull null
                 when (child.type) {
                     ContentChildType.LIBRARY_BOOK -> getLibraryBook(childId)
-                    // Nested boxes are loaded with preloadChildren false, so only one level of
-                    // children is filled, and boxes that contain each other cannot recurse
-                    // endlessly.
-                    ContentChildType.LIBRARY_BOX -> getLibraryBox(childId, false)
+                    // Nested boxes are loaded with one level less, so the depth runs out and
+                    // boxes that contain each other cannot recurse endlessly.
+                    ContentChildType.LIBRARY_BOX -> getLibraryBox(childId, childDepth - 1)
                     else -> null
                 }
             }
